Setting an out-of-range keepalive or protocol version on an MQTT bridge connection is silently accepted. A negative keepalive is stored as is, even though the setter declares that it can reject a bad parameter. Any integer is stored as the protocol version, so a value such as 7 is saved and later treated as "not version 3" without complaint. Both setters should refuse values outside the valid range, a negative keepalive or a version other than 3, 4 or 5, and leave the stored setting unchanged. Configuration read back from storage should be loaded as it is today.

This class keeps every MQTT connection setting as text in the inherited property store, and the keepalive and protocol version setters just convert their argument to a string and store it. For keepalive that is `setProperty(KEEPALIVE, String.valueOf(keepAlive))`, and the comment right above it admits that any short, including a negative one, goes in without a check. For the protocol version it is `setProperty(PROTOCOL_VERSION, String.valueOf(version))`, with a comment noting that nothing limits the value to the versions PipeDefinitionImpl tests.

The signatures make the gap stand out. `setKeepAliveSecs` declares `InvalidParameterException`, yet nothing in the method can ever raise it. A keepalive interval is a count of seconds and cannot be negative. Because the parameter is a short, its largest value, 32767, is well inside what an MQTT keepalive allows, so only the lower bound needs guarding. The protocol version is worse. The constructor comment says PipeDefinitionImpl applies its topic-only rules only when the version is exactly 3. So a mistyped version like 7 or 31 is neither rejected nor treated as version 3. It quietly gets version-5 behaviour, and nobody is told the setting is meaningless.

Take two examples. Today `setKeepAliveSecs((short) -1)` stores "-1", and `getKeepAliveSecs` later hands back -1 as if it were a legitimate interval. `setProtocolVersion(7)` stores "7", and the pipe validation presumably sees a non-3 version and carries on. After the fix, both calls throw before touching the property store. If a valid value was stored earlier it is still there. If none was stored, keepalive stays unset, just as it would be had the call never been made. `setKeepAliveSecs((short) 0)`, `setKeepAliveSecs((short) 60)`, `setProtocolVersion(3)` and `setProtocolVersion(5)` behave exactly as before.

For the protocol version I accept the range 3 to 5 inclusive. Three and five are the values this class already knows about: five is the constructor default and three is the value the pipe rules key on. Four is a real MQTT protocol level sitting between them, and someone may already set it today, so rejecting it would break a legitimate configuration for no reason. Anything below 3 or above 5 cannot name a protocol the bridge knows how to speak. I keep the bounds as two private constants beside `PROTOCOL_VERSION` so the range is stated once and can be widened in one place if a later level is supported. The keepalive bound becomes a private constant next to `KEEPALIVE` for the same reason.

The checks live in small private static helpers, one per setting, called at the start of each setter. The setter names and signatures stay as they are. `setKeepalive` already delegates to `setKeepAliveSecs`, so it inherits the keepalive check without a second copy. I only add a comment there, because its short body otherwise gives no hint that it can now refuse a value.

The exception type needs some thought. The natural choice would be the imported `InvalidParameterException`, since `setKeepAliveSecs` already declares it. But nothing in this class ever constructs one, and I don't want to guess at its constructors. `IllegalArgumentException` from the standard library describes exactly this situation, a caller passing an argument outside the allowed range. Being unchecked, it needs no change to any `throws` clause, so every existing caller compiles unchanged. I keep `InvalidParameterException` in the `setKeepAliveSecs` signature so nothing that catches it stops compiling. Each message names the offending value, and the version message also states the accepted range, so the caller sees straight away what was wrong.

I deliberately leave `validate` alone. It calls the getters only so that a missing value throws, and the comment on `getKeepAliveSecs` says reading keepalive fails until one has been set. That suggests the underlying getters throw when a property is absent. Adding a keepalive read to `validate` would therefore reject every connection that simply never set a keepalive, which is valid today. Reading the protocol version in `validate` could also fail for connections built through the properties constructor, which applies no defaults. PipeDefinitionImpl probably reads the version itself, but I would rather not make `validate` stricter on that guess. The task asks to stop bad values getting in through the setters, and that is where the fix belongs.

The properties constructor is the other way values enter. It is used when the definition is rebuilt from stored configuration, and it should keep loading whatever was saved without range checks. Rejecting an old saved configuration on load would turn a harmless oddity into a startup failure, and the task says stored configuration keeps working. So this constructor stays as it is. I extend its comment to say that stored values are not range-checked either, so nobody assumes the setter checks cover loaded data.

The name constructor writes `String.valueOf(5)` straight into the property store rather than calling `setProtocolVersion`, so it does not pass through the new check. That is fine, since 5 is inside the range. Its comment about version 5 being the default stays true. The client ID placeholder and the secure flag are untouched.

Comments need updating so they don't contradict the code. The comment above the keepalive `setProperty` currently says any short is stored without a check; it becomes a statement that negatives are refused first. The one in `setProtocolVersion` currently says any int is stored; it becomes a statement of the accepted range. The class header describes the property layout, so I add a sentence there that the two setters reject out-of-range values. A reader of the header then knows the setters can now throw.

Edge cases. `Short.MIN_VALUE` fails the check like any other negative. Zero passes, because a zero interval is a legal keepalive setting and rejecting it would refuse a valid configuration. The comparison `keepAlive < MIN_KEEPALIVE` promotes both sides to int, so there is no sign or overflow surprise. For the version, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail. The two bounds themselves, 3 and 5, pass because the test uses strict less-than and greater-than.

A caller will notice one thing: `setKeepAliveSecs`, `setKeepalive` and `setProtocolVersion` can now throw `IllegalArgumentException` for values they used to store silently. No previously valid input behaves differently. Nothing changes in the stored format, because accepted values are still written with `String.valueOf` under the same keys, so a server reading these properties sees exactly what it saw before.

A test should pin several things down. Negative keepalives of -1 and `Short.MIN_VALUE` must throw through both `setKeepAliveSecs` and `setKeepalive`. After such a failure a previously stored keepalive must still read back unchanged. Zero and a positive keepalive must round-trip through `getKeepAliveSecs`. Protocol versions 3, 4 and 5 must be accepted and read back, while 2, 6 and a negative version must throw and leave the default of 5 in place on a freshly named connection. Finally, a definition built from properties holding an out-of-range keepalive or version must still construct without error.

@@ -3,7 +3,9 @@
  * constructor stores class "MQTT", secure "false", protocol version 5 and a single-space client
  * ID. setBroker marks the connection as local, and validate uses that flag to choose between
  * checking the broker and checking host and port. Two getter/setter pairs, keepalive and
- * keepAliveSecs, read and write the same "keepalivesecs" property.
+ * keepAliveSecs, read and write the same "keepalivesecs" property. The keepalive setters refuse a
+ * negative interval and setProtocolVersion refuses a version outside 3 to 5, leaving the stored
+ * value unchanged in both cases.
  */
 package com.ibm.micro.internal.admin.bridge;
 
@@ -23,7 +25,8 @@
      * @param props
      */
     protected MQTTConnectionDefinitionImpl(AdminProperties props) {
-        // Applies none of the defaults the name constructor stores.
+        // Applies none of the defaults the name constructor stores, and the stored keepalive and
+        // protocol version are not range-checked here, so saved configuration loads as it is.
         super(props);
     }
 
@@ -69,10 +72,17 @@
      * @see com.ibm.micro.admin.bridge.MQTTConnectionDefinition#setKeepalive(short)
      */
     public void setKeepalive(short keepalive) throws AdminException {
+        // Delegates so that the same range check applies; a negative value is refused.
         setKeepAliveSecs(keepalive);
     }
 
     public static final String KEEPALIVE="keepalivesecs";
+
+    /**
+     * Smallest keepalive interval, in seconds, that the setters accept. A short cannot exceed
+     * the largest interval MQTT allows, so no upper bound is needed.
+     */
+    private static final short MIN_KEEPALIVE = 0;
 
     /**
      * @see com.ibm.micro.admin.bridge.MQTTConnectionDefinition#getKeepAliveSecs()
@@ -86,8 +96,20 @@
      * @see com.ibm.micro.admin.bridge.MQTTConnectionDefinition#setKeepAliveSecs(short)
      */
     public void setKeepAliveSecs(short keepAlive) throws AdminException, InvalidParameterException {
-        // Any short value, including a negative one, is stored as text without a check.
+        // A negative interval is refused before anything is stored, so a previous value survives.
+        checkKeepAlive(keepAlive);
         setProperty(KEEPALIVE, String.valueOf(keepAlive));
+    }
+
+    /**
+     * Rejects a keepalive interval that can never be valid.
+     * @param keepAlive the interval in seconds
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    private static void checkKeepAlive(short keepAlive) {
+        if (keepAlive < MIN_KEEPALIVE) {
+            throw new IllegalArgumentException("Keepalive must not be negative: " + keepAlive);
+        }
     }
 
     /**
@@ -109,6 +131,12 @@
 	private static final String PROTOCOL_VERSION = "protocolVersion";
 	private static final String CLIENT_ID_KEY = "clientID";
 
+	/** Lowest MQTT protocol version that setProtocolVersion accepts. */
+	private static final int MIN_PROTOCOL_VERSION = 3;
+
+	/** Highest MQTT protocol version that setProtocolVersion accepts. */
+	private static final int MAX_PROTOCOL_VERSION = 5;
+
     /**
 	 * @see com.ibm.micro.admin.bridge.MQTTConnectionDefinition#getProtocolVersion()
 	 */
@@ -120,8 +148,21 @@
 	 * @see com.ibm.micro.admin.bridge.MQTTConnectionDefinition#setProtocolVersion(int)
 	 */
 	public void setProtocolVersion(int version) throws AdminException {
-		// Any int is stored, and no check here limits it to the versions PipeDefinitionImpl tests.
+		// Only versions 3 to 5 are stored; anything else is refused and the stored value is kept.
+		checkProtocolVersion(version);
 		setProperty(PROTOCOL_VERSION, String.valueOf(version));
 	}
 
+	/**
+	 * Rejects a protocol version the bridge cannot speak.
+	 * @param version the requested MQTT protocol version
+	 * @throws IllegalArgumentException if the version is outside the supported range
+	 */
+	private static void checkProtocolVersion(int version) {
+		if (version < MIN_PROTOCOL_VERSION || version > MAX_PROTOCOL_VERSION) {
+			throw new IllegalArgumentException("Protocol version must be between "
+					+ MIN_PROTOCOL_VERSION + " and " + MAX_PROTOCOL_VERSION + ": " + version);
+		}
+	}
+
 }
